An alert notification looks the same from the moment it is posted until it disappears: the remaining time keeps one colour and the accent stays yellow, so nothing tells the user that the event is about to close. Please make the end of the countdown stand out by turning the time and the accent red for the last minute, or for the last quarter when the whole countdown is shorter than four minutes. This should work on all Android versions, make no extra sound, not bring back an alert dismissed on Android N or later, and not keep the alert past its end.

The builder gives the alert a yellow accent once, and nothing in the countdown touches a colour afterwards. Each tick that finds counter[0] above zero takes one from it, and the first question asked after that is whether the device is older than Android N. A countdown with ten minutes left and one with ten seconds left therefore differ only in their digits. For an alert whose whole purpose is a deadline, that is the gap I want to close.

The class comment describes two ways of showing time. Before N the remaining time is written as text and the notification is posted again on each tick. From N on the chronometer runs by itself and the ticking timer has nothing to show. So on older versions a colour change goes out with the next post for free, while on newer ones the change needs a post of its own, and that extra post is where most of the care goes.

First, when the highlight begins. A flat last minute is natural for a long countdown but poor for a short one: an alert of 45 seconds would be red from start to finish, and a colour that never changes signals nothing. I take the smaller of 60 seconds and a quarter of the span. The two meet at 240 seconds, so anything from four minutes up gets a full minute, and shorter alerts still spend most of their life in yellow.

Detecting the moment needs no extra state. The counter goes down by exactly one per tick, and a quarter of a positive span is always smaller than the span, so the counter equals the threshold exactly once. Comparing for equality after the decrement gives a one-shot trigger. I prefer that to a boolean field, which would have to be kept in step with the counter, and to a less-than test, which would set the colours again and post again every second of the final stretch.

With a span of 600, the quarter is 150 and the threshold becomes 60. Today the tick that leaves counter[0] at 60 changes no colour anywhere. With the new lines that same tick sets the time to red in both contentView and bigContentView, sets the accent to red, and on N and later posts the notification once more. The next tick leaves 59, which does not match, so nothing further happens to the colours.

With a span of 90, integer division gives 22, which is below 60 and so is the threshold. The first tick leaves 89, and the tick that leaves 22 comes about 67 seconds after it, with roughly 23 seconds to go. Today the timeout handed to the builder is 90000 ms and is never revised. That is right for the first post but wrong for one made 67 seconds later.

That timeout is the trap in posting again. The system counts it from the time of posting, so a second post with the original value would let a 90 second alert live for about 157 seconds if the process died before the timer could cancel it. The second post therefore has to carry only the time that is left, about 23000 ms in this example. The user should never see an alert for something that is already over.

I could derive that remainder from counter[0], but the counter only advances when the timer thread gets to run. If the device sleeps, ticks arrive late and the counter overstates what remains. SystemClock.elapsedRealtime keeps counting through sleep, so I note the end time in send, right after the alert goes out, and subtract the current reading when the second post is due. If the result is zero or less the countdown has ended and I skip the post. That guard matters also because a timeout of zero means no timeout at all.

The next edge is an alert the user has already swiped away. On N and later nothing in the ticking brings it back today, and a blind notify at the start of the final stretch would. NotificationManager can list the app's active notifications on these versions, so I look for our id there and post only if it is found. Before N the repeated post is already how the time is updated, and I leave that behaviour alone: what happens there after a dismissal is a separate question.

Sound is the other risk, since the builder uses DEFAULT_ALL. It also sets setOnlyAlertOnce, so a post under the same id while the notification is still showing does not ring or vibrate again. The check for an active notification supports this, because the second post is always an update and never a fresh appearance. I put a comment on that setter so that nobody drops it without knowing that the highlight now leans on it too.

The colour itself goes through RemoteViews.setTextColor on counttime_notif, the view that shows the time. A Chronometer is a TextView, so the same call should serve both the self-running and the text-based display. A separate red layout would be the alternative, but it would duplicate two layouts for a single property and would need the chronometer set up again. Whether Color.RED reads well against the layout backgrounds still has to be checked on a device, in the collapsed and the expanded form.

Very short spans deserve a look. A span of 3 gives a threshold of 0, so the highlight arrives on the tick that takes the counter to zero, for the final second only. A span of 1 reaches zero on the very first tick, when the system may not list the new notification yet, and then the second post is simply skipped. A span of 0 never enters the decrementing branch, so no highlight is attempted. None of these does harm.

Callers are unaffected. NotificationFactory builds the alert with a context and the data, and the constructor keeps that form. Colours and timeout are changed on the builder from the timer thread. That is probably no new hazard, since the older path works with the same objects from that thread, and I expect each alert object to be sent once. A late tick can still delay the highlight, because the trigger follows the counter, but it cannot lengthen the alert's life.

A test should pin the threshold first: 600 gives 60, 240 gives 60, 90 gives 22 and 3 gives 0. On N or later it should then check that a 90 second alert is posted exactly once more, in red, with a timeout close to 23000 ms and not 90000, and that no second post happens when the notification has been dismissed beforehand. On an older version it should check that the post showing 00:01:00 for a 600 second alert is already red while the one before it is not.

@@ -3,7 +3,10 @@
  * constructor runs initView, initData and create in turn, so the layouts exist before the
  * chronometer is set. send posts the notification, then a timer ticks each second: from Android N
  * on the chronometer counts down by itself, while older versions get the remaining time written as
- * text and re-posted each tick. At zero the notification is cancelled and the timer stops.
+ * text and re-posted each tick. For the final stretch, the last minute or the last quarter of a
+ * short countdown, the time and the accent turn red; from Android N on this takes one extra post,
+ * made only if the notification is still showing. At zero the notification is cancelled and the
+ * timer stops.
  */
 package ir.fenrodex.android.konkur96.notification;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,15 @@
 import timber.log.Timber;
 
 public final class AlertNotification extends BaseNotification {
+
+    // Longest time in seconds for which the end of the countdown is highlighted.
+    private static final long MAX_FINAL_STRETCH = 60;
+
+    // A short countdown is highlighted only for this part of its span (one quarter), so that it
+    // does not start out highlighted.
+    private static final long FINAL_STRETCH_DIVISOR = 4;
+
+    private static final int FINAL_STRETCH_COLOR = Color.RED;
 
     public AlertNotification(Context context, NotificationData data) {
         super(context, data);
@@ -55,8 +68,11 @@
                         .setColor(Color.YELLOW)
                         .setLights(Color.YELLOW, 1000, 300)
                         .setContentIntent(mPendingIntent)
+                        // Also keeps the extra post at the start of the final stretch silent.
                         .setOnlyAlertOnce(true)
                         .setDefaults(Notification.DEFAULT_ALL)
+                        // Counted from the moment of posting, so repostIfShown replaces it with
+                        // the time that is left by then.
                         .setTimeoutAfter(mData.getTimerSpan() * 1000)
                         .setDeleteIntent(mPendingDeleteIntent)
         ;
@@ -91,6 +107,10 @@
         // A one-element array lets the anonymous task change the count, since captured locals must
         // be effectively final.
         final long[] counter = {mData.getTimerSpan()};
+        final long finalStretch = getFinalStretch(counter[0]);
+        // Ticks can come late while the device sleeps, so the real end is kept apart from the
+        // counter.
+        final long endTime = SystemClock.elapsedRealtime() + counter[0] * 1000;
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -98,6 +118,12 @@
             public void run() {
                 if (counter[0] > 0) {
                     counter[0]--;
+
+                    // The counter passes every value once, so this happens on a single tick.
+                    if (counter[0] == finalStretch) {
+                        highlightCountdown();
+                        repostIfShown(endTime);
+                    }
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         // Seconds split into hours, minutes and seconds: 89 gives 0, 1 and 29,
@@ -125,6 +151,52 @@
         }, 0, 1000);
     }
 
+    /**
+     * Returns how many seconds before the end the highlight starts: 60 for a span of 600, but 22
+     * for a span of 90.
+     */
+    private static long getFinalStretch(long timerSpan) {
+        return Math.min(MAX_FINAL_STRETCH, timerSpan / FINAL_STRETCH_DIVISOR);
+    }
+
+    /**
+     * Turns the remaining time and the accent to the final stretch colour. It is seen only once
+     * the notification is posted again.
+     */
+    private void highlightCountdown() {
+        contentView.setTextColor(R.id.counttime_notif, FINAL_STRETCH_COLOR);
+        bigContentView.setTextColor(R.id.counttime_notif, FINAL_STRETCH_COLOR);
+        mBuilder.setColor(FINAL_STRETCH_COLOR);
+    }
+
+    /**
+     * Posts the changed notification again from Android N on, where the ticks do not do so.
+     *
+     * @param endTime end of the countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void repostIfShown(long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions are re-posted with the new text on this same tick.
+            return;
+        }
+
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // Already over; a timeout of zero would mean no timeout at all.
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A notification the user has dismissed is not listed and must not come back.
+            if (shown.getId() == id) {
+                mBuilder.setTimeoutAfter(timeLeft);
+                notificationManager.notify(id, mBuilder.build());
+                return;
+            }
+        }
+    }
+
     @Override
     public String getChannelId() {
         return "alaa_alert";
